The my-folder screen spells out its loading and error rendering twice, once for the overall screen state and once for the subfolders tab state. The two copies are the same apart from their comments and a trailing comma, so any change to how loading or failure looks has to be made in both, and the explanation of how the error view is set up sits beside only one of them. Loading and error rendering should be written once and used by both levels. What the user sees, the error text and the reload action for every state must stay as they are now.

The screen has two nested `when` blocks over a `ScreenState`, one in the outer composable and one in `TagsTab`. Each has the same four branches: `ScreenState.Loading`, `ScreenState.Idle`, `ScreenState.Error` and an `else` that does nothing. Only the `Idle` branch differs in substance between the two levels, because that is where each level's own content is drawn.

The `Loading` branches are identical. Both host a `LoadingAnimationView` in an `AndroidView` with `Modifier.fillMaxSize()`. The `Error` branches match as well: both build `ErrorView(context, null)`, call `show` with the resolved `reason` and the `screenName`, assign `reloadAction` to `reloadableListener`, and fill the available size. Apart from comments and indentation, the only difference is a trailing comma after the modifier in the tab's version.

The cost of this is maintenance. If someone changes how the error view is configured in one place, nothing reminds them of the other, and the two levels drift apart silently. The comments already show the imbalance: the explanation that the factory runs only when the view is first created stands in the outer branch, while the tab's branch merely says that it follows the same pattern. A shared piece of code is a better way to say that than a comment.

I want one private composable, `NonIdleScreenState`, that takes a `ScreenState<*>` and renders everything that is not idle content. Each level then keeps a `when` with two branches: `Idle`, which stays where it is, and `else`, which hands the state over. The two remaining blocks then show at a glance what is specific to each level.

One alternative is a generic wrapper that also takes the idle content as a composable lambda. It would remove the `when` blocks altogether, but it would also re-indent and move both `Idle` branches, which have no problem today, and it would need a type parameter that satisfies whatever bound `ScreenState` declares. The star projection avoids that question, because loading and error rendering never touch the content type. Another alternative is two helpers, one per state, but then both levels would still have to repeat the dispatch between `Loading`, `Error` and the empty `else`.

Passing the whole state also spares me from writing down the types of `screenName` and `reloadAction` in a parameter list. The helper reads them from the smart-cast `state`, just as the present branches read them from `screenState`. Since `state` is a function parameter, it cannot be reassigned, so the smart cast holds inside the factory lambda without a local copy. The outer composable still needs its local `val`, because its `state` is a delegated property, but the comment there has to be narrowed: only the `Idle` branch relies on the smart cast at that point.

Take `ScreenState.Loading` as the outer state. Under the present lines the first branch matches and a full-size `LoadingAnimationView` appears. Under the new lines the `Idle` check fails, the `else` branch calls `NonIdleScreenState`, and its first branch creates the same view with the same modifier. The tab takes the same route when its own state is `Loading`.

Now take a tab state that is an `Error` whose `reason` resolves to the text "No connection". Today the tab's `Error` branch calls `show` with "No connection" and the state's `screenName`, then sets the listener to that state's `reloadAction`. Afterwards the helper receives the same object and makes the same two assignments in the same order. Because the tab passes its own state, the reload action is still the tab's, and the outer screen remains idle. That point is worth keeping as a short comment next to the tab's `else`.

Testing `Idle` first instead of `Loading` does not alter which branch is taken, since an idle value and the loading value are distinct states. A state that is neither `Loading`, `Idle` nor `Error` falls through to an `else -> Unit` today. In the new arrangement it reaches the helper, whose own `else -> Unit` also draws nothing, so that case is preserved rather than dropped.

The factory behaviour needs some care. At present, if one `Error` value is followed directly by another, the branch stays in the composition and the factory does not run again, so the view keeps the first message and listener. It is tempting to move the configuration into the `update` parameter of `AndroidView` while I am here. I leave it in the factory: `update` can run repeatedly, and calling `show` more often might have effects inside `ErrorView` that would have to be checked first. That is a separate behavioural decision, and the comment describing the present behaviour moves along with the code.

Switching between `Loading` and `Error` still swaps the hosted view. The helper has its own `when`, and Compose treats its branches as separate groups, so leaving one disposes its `AndroidView` and entering the other runs that branch's factory. Leaving for `Idle` removes the helper call itself from the composition. No import changes are needed, because the helper uses the same `AndroidView`, `ErrorView`, `LoadingAnimationView` and `fillMaxSize` as before. The helper is private, and the signature of `TagsTab` stays as it is, so callers notice nothing.

A Compose UI test could pin this down with fake states at both levels. For `Loading`, it should find a `LoadingAnimationView`; for `Error`, it should find an `ErrorView` with the expected text, and triggering its reload should invoke the action carried by that particular state. The most useful case is an idle outer state holding a tab in `Error`, because it confirms that the tab's own reload action is the one wired up. A transition from `Loading` to `Error` at one level would also confirm that the hosted view is replaced.

@@ -38,17 +38,8 @@
             modifier = Modifier,
             color = MaterialTheme.colors.background,
         ) {
-            // Copying the delegated state into a local val lets the is-branches smart-cast it to
-            // reach content, reason and reloadAction.
+            // Copying the delegated state into a local val lets the Idle branch smart-cast it.
             when (val screenState = state) {
-                ScreenState.Loading -> {
-                    AndroidView(
-                        factory = { context ->
-                            LoadingAnimationView(context)
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
                 is ScreenState.Idle -> {
                     val content = screenState.content
                     Column(modifier = modifier) {
@@ -58,24 +49,42 @@
                         )
                     }
                 }
-                is ScreenState.Error -> {
-                    AndroidView(
-                        factory = { context ->
-                            ErrorView(context, null).apply {
-                                // reason is a string resource id resolved with the view's context.
-                                // The factory runs only when the view is first created, so the
-                                // message and listener are set once each time this branch is
-                                // entered.
-                                show(context.getString(screenState.reason), screenState.screenName)
-                                reloadableListener = screenState.reloadAction
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-                else -> Unit
+                else -> NonIdleScreenState(screenState)
             }
         }
+    }
+}
+
+/**
+ * Renders the loading and error states, which look the same on both levels of the screen. Nothing
+ * is drawn for any other state.
+ */
+@Composable
+private fun NonIdleScreenState(state: ScreenState<*>) {
+    when (state) {
+        ScreenState.Loading -> {
+            AndroidView(
+                factory = { context ->
+                    LoadingAnimationView(context)
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        is ScreenState.Error -> {
+            AndroidView(
+                factory = { context ->
+                    ErrorView(context, null).apply {
+                        // reason is a string resource id resolved with the view's context. The
+                        // factory runs only when the view is first created, so the message and
+                        // listener are set once each time this branch is entered.
+                        show(context.getString(state.reason), state.screenName)
+                        reloadableListener = state.reloadAction
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        else -> Unit
     }
 }
 
@@ -88,14 +97,6 @@
         color = MaterialTheme.colors.background
     ) {
         when (val screenState = state) {
-            ScreenState.Loading -> {
-                AndroidView(
-                    factory = { context ->
-                        LoadingAnimationView(context)
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
             is ScreenState.Idle -> {
                 val content = screenState.content
                 // The routing methods are passed as bound references, so the tab screen can
@@ -106,21 +107,9 @@
                     routing::navigateSubfolderRecipes
                 )
             }
-            is ScreenState.Error -> {
-                // This follows the same pattern as the outer error branch, but the reload action
-                // comes from the tab's own state, so a tab failure leaves the outer screen idle.
-                AndroidView(
-                    factory = { context ->
-                        ErrorView(context, null).apply {
-                            show(context.getString(screenState.reason), screenState.screenName)
-                            reloadableListener = screenState.reloadAction
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-
-            else -> Unit
+            // The reload action comes from the tab's own state, so a tab failure leaves the outer
+            // screen idle.
+            else -> NonIdleScreenState(screenState)
         }
     }
 }
